The visual inspection screen always starts at the first entry, even when the user had already worked through to a later one for the same inspection. Reopening an inspection should return to the entry last viewed, remembered separately for each inspection, so a long checklist can be resumed easily.

The entry on screen is chosen by currentVisualInspectionSelectPosition, which starts at 0 in every new view model and lives only in memory. updateVisualInspectionList reads visualInspectionUKList at that index, so once the screen is closed the user's place is lost. VisualInspectionUKActivity builds a fresh view model in initModel, so each new activity instance begins at the first entry again.

I want the index stored in shared preferences under a key that contains inspection.inspectionId, so that two inspections never overwrite each other's place. Both the read and the write belong in updateVisualInspectionList, just after the empty check, because a loaded list is guaranteed there. Reading the stored index during construction looks simpler, but the position could then be non-zero while the list is still empty, and an arrow tap at that moment could index into nothing. A boolean field limits the restore to the first non-empty list, so later refreshes keep the position the user has moved to.

The list may have become shorter since the index was saved, so the restored value is coerced into the range from 0 to size - 1. Suppose the user leaves at index 4 of a list with 12 entries. Today the next opening reads index 0; with the change it reads index 4. If the stored index is 9 and the list now has 6 entries, the screen opens at index 5 instead of throwing. An inspection with nothing stored still opens at index 0.

I store the index rather than the entry's identifier, which keeps the restore to a single lookup. The cost is that a list whose entries have been inserted or reordered may reopen on a neighbouring entry, and I accept that for a convenience feature. Tests should pin down the restored index, the coerced index, the default of 0, the separation between two inspections, and that a second refresh does not undo a move made after the restore.

@@ -85,6 +85,11 @@
      * 0 and size - 1.
      */
     private var currentVisualInspectionSelectPosition = 0
+    /**
+     * False until the position stored for this inspection has been applied to the first non-empty
+     * list. Later refreshes keep the position the user has moved to.
+     */
+    private var selectPositionRestored = false
     private val visualInspectionSelectNameView: TextView
     private val visualInspectionGroupNameView: TextView
     private val selectVisualInspectionLayout: ConstraintLayout
@@ -382,6 +387,20 @@
         if (visualInspectionUKList.isEmpty()) {
             return
         }
+        // The position is stored under a key that contains the inspection id, so each inspection
+        // reopens at its own last viewed entry.
+        val preferences = context.getSharedPreferences(SyncAdapter.SYNC_PREFERENCES_STORE, Context.MODE_PRIVATE)
+        val positionKey = String.format("lastVisualInspectionSelectPosition_%s", inspection.inspectionId)
+        if (!selectPositionRestored) {
+            // The list may have become shorter since the position was stored.
+            currentVisualInspectionSelectPosition = preferences.getInt(positionKey, 0)
+                .coerceIn(0, visualInspectionUKList.size - 1)
+            selectPositionRestored = true
+        }
+        preferences.edit()
+            .putInt(positionKey, currentVisualInspectionSelectPosition)
+            .apply()
+
         val parentInspection = visualInspectionUKList[currentVisualInspectionSelectPosition]
         val subVisualInspectionList = parentInspection.subVisualInspectionList
         if (subVisualInspectionList != null && !subVisualInspectionList.isEmpty()) {
